Tapping save on the QR code popup stores the whole card as it appears on screen, so the picture in the album also shows the close and save buttons, which mean nothing in an image meant for sharing. A card whose code is blank can be saved as well, which leaves a picture that nobody can scan. Repeated taps can also store the same card several times. The saved picture should contain the card without its buttons, a card without a code should be refused with the existing message, and only one save should run at a time.

The save button passes the root layout to saveQRCode, and saveQRCode hands that layout to MediaManager.saveMediaView. The comment in the click listener says this is deliberate, because the saved image should hold the whole card rather than only the QR code. However, the root layout also contains the close and save buttons, so they end up in the picture. On screen they are controls, but in an album image they are dead decoration on something that a driver presumably wants to send to other people.

The second weakness is in how setQRCode and saveQRCode relate to each other, because they share nothing. When data.qrCode is null or blank, setQRCode shows a toast and leaves the image view alone, and that is the end of it. The click listener on the save button is installed regardless, and saveQRCode does not check whether a code was ever drawn. The user is told once that the code is empty, and can then save the card anyway and be told that the save succeeded.

The third weakness is that nothing marks a save as being in progress. A save dismisses the popup only in onSuccess, so until that callback arrives the button stays live, and each further tap starts another forResult call. Whether this window is long depends on MediaManager, which probably writes the file off the main thread, but the present lines offer no protection whatever its length. All three weaknesses concern what a tap on save should produce, so I treat them as one piece of work.

For the buttons, I considered passing a smaller view to saveMediaView instead of the root. That needs a container that holds the card content without the controls, and therefore a change to the layout resource, which other code may also rely on. Saving only the QR image view would be easy, but it would lose the names and the phone number, and the existing comment rules it out. Hiding the two buttons for the duration of the save keeps the root layout as the source and stays inside this class.

The hidden state has to be View.INVISIBLE and not View.GONE. Setting a child to GONE requests a new layout pass, and that pass would not have run yet if saveMediaView draws the view immediately. The capture could then contain a half-updated card, and the popup would visibly jump on screen. An invisible child is skipped when its parent draws its children, while every position stays the same. The price is an empty area in the picture where the save button normally sits, which I accept.

I keep the buttons hidden until MediaCallback reports a result, rather than showing them again right after forResult returns. It is not certain when the view is actually drawn: it may happen inside saveMediaView or later in the chain. Waiting for onSuccess or onFail is correct in both cases. Both callbacks already touch the user interface, through dismiss and toasty, so they probably arrive on the main thread, and changing visibility there makes no new demand on MediaManager.

Putting the buttons back must be precise as well. hideScreenOnlyViews selects only the views that are VISIBLE at that moment, makes them INVISIBLE and returns them, and finishSaving makes exactly those views visible again. If a button is ever set to GONE for some other reason, a save neither reserves space for it nor makes it appear afterwards. Keeping this list as a local value in saveQRCode, captured by the callback object, avoids one more field that would have to be cleared.

onSuccess needs the restoration too, even though it dismisses the popup straight away. A popup object can be shown again after it has been dismissed, and without the restoration it would come back with no close button and no save button. The three places that create this popup construct it and call showPopupWindow on the result directly, so they probably never reuse it. Still, the class should not depend on that, and one call at the start of each callback is cheap.

To refuse a card without a code, setQRCode has to report its outcome, so I let it return a Boolean that the constructor stores in qrCodeReady. The alternative is to check data.qrCode again in saveQRCode, but that would repeat the blank test and would mean keeping the data object around. With a return value, the decision is made once, in the place that knows whether a bitmap was set. An early return for the blank case also makes the two outcomes plain, and the rest of the function loses one level of nesting.

The refusal uses the same text that setQRCode already shows, moved into a private constant so that the two places cannot drift apart. I prefer this to hiding the save button on such a card, because a button that is simply absent does not explain itself, and the first toast may be long gone. The popup still opens with the names and phone number as it does today, and the toast during construction stays.

Consider a card whose data.qrCode is an empty string. Under the present lines the constructor toasts 二维码信息为空, and a tap on save then runs the full MediaManager chain and, if it succeeds, dismisses the popup and toasts R.string.has_saved_to_album. Under the new lines the constructor shows the same toast and qrCodeReady becomes false. A tap on save then toasts 二维码信息为空 once more and returns before MediaManager is involved, so nothing is stored and the popup stays open.

Now take a code of "/a/b". The bitmap is built from HttpUrl.webUrl followed by "a/b", both today and afterwards, because I keep the three prefix branches and the 200 dp size as they are. Today two quick taps can start two saves, each with both buttons in the image. With the new lines the first tap sets saving to true and makes the two buttons invisible, and a second click that still gets through finds saving set and returns. One image results, showing the card without its controls.

On failure, onFail brings the buttons back, clears saving and then toasts e.message as before, so the user can try again. The remaining risk is a path on which MediaManager calls neither method, for instance if a permission request were abandoned. The buttons would then stay invisible, although the popup can probably still be dismissed with the back key. That has to be checked in MediaManager. I do not add a timer for it, since a timer could bring the buttons back in the middle of a slow capture.

A test should pin down four things: a blank code never reaches MediaManager and repeats the message; both buttons are INVISIBLE between the tap and the callback; they are VISIBLE again after onSuccess and after onFail; and a second click before the callback starts no further save. It is also worth checking one saved image by hand, to confirm that the names, the phone number and the code are all still there. The constructor signatures do not change, so the code that opens the popup needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup card with the company name, the driver's name, the spaced phone number and
  * a QR code built from the data's code. Blank name and phone fields are hidden. The close button
- * dismisses the popup, and the save button stores the whole card as an image in the album.
+ * dismisses the popup, and the save button stores the card as an image in the album. The image
+ * leaves out both buttons, and a card without a QR code cannot be saved.
  */
 package com.zenvetra.driver.module.home.dialog
 
@@ -27,6 +28,19 @@
 
 class UserQRCodePopup : BasePopupWindow {
     val activity : BaseActivity
+
+    // The close and save buttons, which belong on the screen but not in the saved image.
+    private val screenOnlyViews : List<View>
+
+    // True once the image view holds a code; a card without one cannot be saved.
+    private var qrCodeReady = false
+
+    // True from the tap on save until MediaManager reports a result.
+    private var saving = false
+
+    companion object {
+        private const val EMPTY_QR_CODE_TEXT = "二维码信息为空"
+    }
 
 
     constructor(activity: BaseActivity, data: UserQRCodeData) : super(activity) {
@@ -74,13 +88,14 @@
             }
         }
         val btnSaveImage = findViewById<TextView>(R.id.txt_save_image)
+        screenOnlyViews = listOf(imgClose, btnSaveImage)
         btnSaveImage.setOnClickListener {
-            // Passes the root layout, so the saved image holds the whole card rather than only the
-            // QR code.
+            // Passes the root layout, so the saved image holds the card with its texts rather than
+            // only the QR code; the buttons are hidden while it is saved.
             saveQRCode(parent)
         }
 
-        setQRCode(imgQrCode,data)
+        qrCodeReady = setQRCode(imgQrCode,data)
 
     }
 
@@ -91,42 +106,72 @@
 
 
     private fun saveQRCode(view: ConstraintLayout){
+        if (!qrCodeReady){
+            toasty(EMPTY_QR_CODE_TEXT)
+            return
+        }
+        if (saving){
+            return
+        }
+        saving = true
+        val hiddenViews = hideScreenOnlyViews()
         // Writes to the external path and refreshes the album; the popup closes only on success,
         // while a failure toasts the exception message and leaves it open.
         MediaManager.create(activity).saveMediaView(view).setPath(MediaManager.getExternalPath()).setExternal(true).refreshAlbum(true)
             .forResult(object : MediaCallback {
                 override fun onSuccess(file: File) {
+                    finishSaving(hiddenViews)
                     dismiss()
                     toasty(activity.getString(R.string.has_saved_to_album))
                 }
 
                 override fun onFail(e: java.lang.Exception) {
+                    finishSaving(hiddenViews)
                     toasty(e.message)
                 }
             })
 
     }
 
-    private fun setQRCode(qrCodeImg : ImageView, data: UserQRCodeData){
+    /**
+     * Hides the buttons that are visible now and returns them for finishSaving. They become
+     * INVISIBLE rather than GONE, so the card keeps its layout while it is captured.
+     */
+    private fun hideScreenOnlyViews(): List<View> {
+        val visibleViews = screenOnlyViews.filter { it.visibility == View.VISIBLE }
+        visibleViews.forEach { it.visibility = View.INVISIBLE }
+        return visibleViews
+    }
+
+    private fun finishSaving(hiddenViews: List<View>){
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        saving = false
+    }
+
+    /**
+     * Returns true if a QR code was set on the image view, false if the data has no code.
+     */
+    private fun setQRCode(qrCodeImg : ImageView, data: UserQRCodeData): Boolean {
         // With no code, a toast is shown and the image view keeps whatever it already held.
         if (data.qrCode.isNullOrBlank()){
-            toasty("二维码信息为空")
+            toasty(EMPTY_QR_CODE_TEXT)
+            return false
+        }
+        var code = data.qrCode
+        // Turns the code into a full URL under HttpUrl.webUrl: a code already starting with it
+        // is kept, and a leading slash is dropped before prefixing, so /a/b becomes webUrl
+        // followed by a/b.
+        if (code.startsWith(HttpUrl.webUrl)){
+
+        }else if (code.startsWith("/")){
+            code = "${HttpUrl.webUrl}${code.substring(1)}"
         }else{
-            var code = data.qrCode
-            // Turns the code into a full URL under HttpUrl.webUrl: a code already starting with it
-            // is kept, and a leading slash is dropped before prefixing, so /a/b becomes webUrl
-            // followed by a/b.
-            if (code.startsWith(HttpUrl.webUrl)){
+            code = "${HttpUrl.webUrl}$code"
+        }
 
-            }else if (code.startsWith("/")){
-                code = "${HttpUrl.webUrl}${code.substring(1)}"
-            }else{
-                code = "${HttpUrl.webUrl}$code"
-            }
-
-            // The bitmap side length is 200 dp converted to pixels for this device.
-            qrCodeImg.setImageBitmap(QRCodeUtils.createQRCode(code, DensityUtils.dp2px(200f)))
-        }
+        // The bitmap side length is 200 dp converted to pixels for this device.
+        qrCodeImg.setImageBitmap(QRCodeUtils.createQRCode(code, DensityUtils.dp2px(200f)))
+        return true
 
     }
 
